The IAT domestic template test promises that each run creates a distinct template, but the name it uses is only a short random string, so nothing stops a run from drawing a name that an earlier run already left in the template center. The search at the end could then find the old template and pass even though this run created nothing, or creation could fail on a duplicate. Make the template name one that earlier runs cannot have used, so that a successful search speaks for the current run. Leave the random company descriptions as they are.

The header comment states that the test creates a template, searches the template center to confirm it exists, and that randomized values make each run create a distinct template. That last claim is stronger than what the code delivers. The name put under ACH_Advance_Templates.sHmBatchTempName is Randomize.genAlphaNumeric(5, 6), and a random draw has no memory of earlier draws. Nothing around that call compares the value with what is already in the template center, so distinctness is likely, not assured.

This matters because the name is probably what the closing search goes by. Judging by the arguments, the generator yields five or six characters. Suppose a run draws AB12C and an earlier run left a template called AB12C. If creation quietly does nothing, the search still finds the old one and the test passes for the wrong reason. If the application refuses duplicates, which is probable but would have to be checked, the test fails for a reason unrelated to the feature. A short name has a second weakness: if the search matches on part of a name, AB12C is also satisfied by an older AB12CD.

The cure is to take the name from something that moves forward between runs. I use System.currentTimeMillis() written in base 36 and put in upper case. At 1700000000000 milliseconds that gives LOYW3V28, and one millisecond later it gives LOYW3V29. Under the present lines those two moments each get an independent random draw, and the two draws can be equal. Under the new lines two different milliseconds always give two different names.

I consider simply asking the generator for more characters. That makes a repeat rarer but leaves the same kind of promise unmet, and it makes the name longer than the clock value needs to be. I also consider searching for the name before creating the template and drawing again on a hit. That adds another trip through the user interface before creation and relies on how the search behaves when nothing matches, which I would have to check first. The clock needs neither.

Length is the one thing the application could object to. The clock value is eight characters today and stays at eight until 2059, since 36 to the eighth power is 2821109907456 milliseconds. That is a little longer than the present name probably is, so the limit of the template name field still has to be checked, though I expect eight plain letters and digits to fit. The constant length helps as well: no eight-character name can be part of another different one, nor part of a shorter name left by an older run.

Upper case is a deliberate choice. Long.toString gives lower-case letters, and if the application stores names in capitals, a lower-case search value might not match. Converting with Locale.ENGLISH keeps the result independent of the machine's language; under a Turkish default, for instance, a lower-case i would become a dotted capital outside plain ASCII. That is why java.util.Locale has to be imported.

The limits are narrow. Two machines creating a name in the very same millisecond would still collide, and so could a clock that is set back onto an exact earlier millisecond. Both are far less of a concern than templates piling up from past runs, and I state the first in the method's comment. The company entry description keeps its CED prefix and random tail, because the distinctness of the template does not need to hang on it. Three comments say the name is random, so they have to change along with the behaviour.

The class is run from two suites, SuiteAll_OB and Suite_OB_PaymentAdvancedPPDIAT, which refer to it only by class, so a private helper leaves them untouched. Running both against the same company is exactly the case that leaves older templates behind. What a check should pin down is that names made at different milliseconds differ, that they have eight characters, and that they hold only digits and capital letters. In a live run, the template found should be the one carrying that run's own name.

@@ -3,7 +3,9 @@
  * domestic ACH template from row 1 of the template and recipient sheets. It then searches the
  * template center to confirm the template exists. setUp fills the shared Log fields, starts the
  * browser and loads the UOB properties before the test, and tearDown ends logging afterwards. The
- * template name and both descriptions are randomized, so each run creates a distinct template.
+ * template name is taken from the clock, so a run does not reuse the name of a template that an
+ * earlier run left behind, and finding the name means that this run created the template. Both
+ * descriptions are randomized; they are not used to find the template.
  */
 package uob.scripts.ob.payments.ach.iatdom;
 
@@ -13,6 +15,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -60,8 +63,9 @@
 				+ "CREATE_IAT_TEMPLATE: Creating an IAT Template");
 
 		try {
-			// Both maps come from the same workbook; the template map's name and description
-			// entries are replaced with random values before creation.
+			// Both maps come from the same workbook; before creation the template map's name is
+			// replaced with a value unique to this run and its description entries with random
+			// values.
 			hmIAT = Excel.getXlsRowContentAsMap(sIAT_TEMPLATE_TEST_DATA_FILE,
 					sIAT_TEMPLATE_TEST_DATA_SHEET, 1);
 			hmRecipeint = Excel.getXlsRowContentAsMap(
@@ -72,9 +76,10 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
 					UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-			// Randomly generating templatenName
+			// Generating a template name that no earlier run has used. The template is looked up
+			// by this name afterwards, so a repeated name could match an old template.
 			hmIAT.put(ACH_Advance_Templates.sHmBatchTempName,
-					Randomize.genAlphaNumeric(5, 6));
+					genUniqueTemplateName());
 
 			// Randomly generating Company Entry Description
 			hmIAT.put(ACH_Advance_Templates.sHmCompanyEntryDesc, "CED"
@@ -107,4 +112,22 @@
 		Log.terminate();
 	}
 
+	/**
+	 * Builds a template name from the current time in milliseconds, written in
+	 * base 36 with capital letters, for example LOYW3V28.
+	 * 
+	 * Names made at different milliseconds always differ. They are eight
+	 * characters long until the year 2059, so one name is never a part of
+	 * another. Only runs that reach this point in the very same millisecond
+	 * would share a name.
+	 * 
+	 * @return the template name for this run
+	 */
+	private static String genUniqueTemplateName() {
+
+		// The fixed locale keeps the letters plain ASCII on every machine.
+		return Long.toString(System.currentTimeMillis(), Character.MAX_RADIX)
+				.toUpperCase(Locale.ENGLISH);
+	}
+
 }
